Several of the fen-to-yuan binding attributes accept only one type of amount. `fen2Yuan`, `fen2YuanWeiKuanDicount`, `fen2YuanWithYuan` and `fen2YuanWithYuanQu0` take only a String, `fen2YuanWithYuanDiscountQu0` takes only an int, and `fen2YuanWithMoney` takes only an int. The backend sends amounts both ways, so a layout author has to convert inside the binding expression or pick another attribute. Each of these attributes should accept an int or a String amount and show the same text for the same amount, including the blank for a zero balance. Existing layouts must keep displaying exactly what they display today. `yuan2Fen` is out of scope.

The adapters here all do the same two things: convert an amount in fen to a yuan string, then dress that string for a TextView. The conversion has two entry points, `FenAndYuanUtils.fenToYuan` for an int and `FenAndYuanUtils.parseFenToYuan` for a String. The dressing does not care which one was used, because both hand back a String. So nothing in the conversion or the display explains why an attribute should work for one type and not for the other.

Yet that is the present state. `fen2YuanWithMoneyQu0` and `fen2YuanWithYuanDiscount` each have an int and a String method, while `fen2YuanWithMoney` and `fen2YuanWithYuanDiscountQu0` have only the int one. In the other direction, `fen2Yuan`, `fen2YuanWeiKuanDicount`, `fen2YuanWithYuan` and `fen2YuanWithYuanQu0` have only the String one. The gaps follow no rule that I can read from the code; probably each method was written when one layout needed it.

The cost falls on whoever writes a layout. Data binding chooses an adapter by attribute name and by the type of the bound expression, and it does not turn an int into a String on its own. Binding an int field to `fen2YuanWithYuan` therefore finds no matching setter and the build stops. The author then wraps the field in a conversion inside the XML, or reaches for a neighbouring attribute that does accept the type but displays the amount differently. The second is worse, since it compiles and quietly changes the text on screen.

I want to close the gaps by adding the missing overload under the same attribute name. The alternative of a separate attribute per type would give layouts two names for one display and go against the pattern that `fen2YuanWithMoneyQu0` already sets. Another option is a single adapter taking Object and testing the type at run time, but that would accept any expression at all and move a build-time mistake to the running app. Overloads keep the check where data binding already does it.

Adding six methods by copying their counterparts would double the number of places where the display rules live. The worst case is `fen2YuanWeiKuanDicount`, whose blank-on-zero test is subtle enough to carry its own comment. Two copies of that expression could drift apart, and then one amount would show differently depending on how the backend typed it. So I move the display step into small private helpers and leave each public adapter with only the conversion that suits its parameter.

Three helpers cover it. One holds the blank-on-zero rule for `fen2YuanWeiKuanDicount`. One takes a format resource id and a converted number, and serves both the `R.string.yuan` and the `R.string.yuan_discount` adapters, which today repeat the same `String.format(ResUtils.getString(...), s)` line with only the resource differing. The last appends the literal "元". I also route the money and discount adapters that already have both overloads through the format helper; leaving them inline would keep two ways of doing the same thing side by side.

The zero case deserves care. The present test is `"0".endsWith(formatYuan)`, which is true when the converted text is "0" or empty, and false for anything longer or different. It relies on trailing zeros having been stripped first: an unstripped "0.00" would fail the test and be formatted as a price. The int overload must therefore call `NumberUtils.stripTrailingZeros` on the result of `fenToYuan` before handing it to the helper, just as the String one does with the result of `parseFenToYuan`.

Take an int amount of 0 bound to `fen2YuanWeiKuanDicount`. Under the present lines there is no method with an int parameter, so the layout does not build. Under the new ones the amount goes through `fenToYuan` and the stripping, which presumably yields "0"; `"0".endsWith("0")` is true and the view is left blank. A String "0" should reach the same helper with the same text and end up blank too, as it does now. With 100 fen the stripped text is probably "1", the test is false, and the number is placed into the yuan resource.

Take 12345 fen for `fen2YuanWithYuan`. As a String it is converted by `parseFenToYuan`, presumably to "123.45", and shown as "123.45元", both before and after. As an int it has no adapter today; afterwards it goes through `fenToYuan` and gets the same suffix from the same helper. For 12300 fen the plain attribute shows whatever decimals the converter produces, while `fen2YuanWithYuanQu0` strips trailing zeros first, and that distinction has to hold for both types.

Existing bindings should not notice any of this. The pay screen passes a String to `fen2YuanWeiKuanDicount` and an int to `fen2YuanWithYuanDiscountQu0`, and the pay success screen passes `payMoney` to `fen2YuanWithYuan`. All of those signatures stay, and int and String are never interchangeable in Java overload resolution, so a call that compiles today still resolves to the same method. Even a literal null can only match the String parameter.

The order of work inside each existing method is also unchanged. The conversion still runs first, the resource is still looked up only when there is something to format, and `setText` is still called once with the same string. In the blank-on-zero helper the resource lookup stays inside the conditional, so a zero balance does not touch it. I add no new handling for malformed strings; whatever `parseFenToYuan` does with them now, it keeps doing, and the int overloads cannot meet that case.

`yuan2Fen` I leave alone. Its name points the other way and it goes through a different converter, `fenStringToYuan`, so giving it an int form would first mean deciding what the number stands for. The comment at the head of the source says that several attributes have both overloads. That becomes too weak once every attribute taking fen has the pair, so I reword it and mention that `yuan2Fen` takes only a String. A reader can then rely on the rule instead of checking each method.

One thing still has to be checked outside this class: whether another binding adapter in the project already declares one of these attribute names for a TextView and an int. Data binding would then have two candidates for the same pair. It seems unlikely given how specific the names are, but a full build of the layouts settles it.

A test should pin parity rather than exact converter output. For each attribute, set the same amount once as an int and once as a String and assert that the text matches, using 0, 100, 12300 and 12345. On top of that, `fen2YuanWeiKuanDicount` should give empty text for 0 in both forms and non-empty text for 100, and the two "元" attributes should end with that character. A layout that binds an int field to each newly widened attribute would confirm that data binding itself finds the overload.

@@ -2,8 +2,8 @@
  * Supplies data-binding adapters that turn amounts in fen into yuan text on a TextView. Conversion
  * goes through FenAndYuanUtils. The "Qu0" variants then strip trailing zeros with NumberUtils.
  * Results are shown bare, formatted into R.string.yuan or R.string.yuan_discount, or suffixed with
- * "元". Several attributes have an int and a String overload, and data binding picks one by the
- * bound expression's type.
+ * "元". Every attribute that takes an amount in fen has an int and a String overload, and data
+ * binding picks one by the bound expression's type. "yuan2Fen" takes a String only.
  */
 package com.selvarix.soyoungapp.utils;
 
@@ -16,6 +16,12 @@
 import com.selvarix.soyoungapp.R;
 
 public class FenAndYuanUtilsBindMethod {
+
+    @BindingAdapter("fen2Yuan")
+    public static void fen2Yuan(TextView textView, int fen) {
+        String yuan = FenAndYuanUtils.fenToYuan(fen);
+        textView.setText(yuan);
+    }
 
     @BindingAdapter("fen2Yuan")
     public static void fen2Yuan(TextView textView, String fen) {
@@ -45,6 +51,17 @@
     @BindingAdapter(value = {"fen2YuanWeiKuanDicount"}, requireAll = false)
     public static void fen2YuanWeiKuanDicount(TextView textView, String fenString) {
         String formatYuan = NumberUtils.stripTrailingZeros(FenAndYuanUtils.parseFenToYuan(fenString));
+        showWeiKuanDicount(textView, formatYuan);
+    }
+
+    @BindingAdapter(value = {"fen2YuanWeiKuanDicount"}, requireAll = false)
+    public static void fen2YuanWeiKuanDicount(TextView textView, int fen) {
+        String formatYuan = NumberUtils.stripTrailingZeros(FenAndYuanUtils.fenToYuan(fen));
+        showWeiKuanDicount(textView, formatYuan);
+    }
+
+    // Expects trailing zeros to be stripped already; "0.00" would not count as zero here.
+    private static void showWeiKuanDicount(TextView textView, String formatYuan) {
         // "0".endsWith(x) is true when x is "0" or empty, so a zero or empty amount leaves the
         // view blank instead of showing a formatted price.
         textView.setText("0".endsWith(formatYuan) ? "" : String.format(ResUtils.getString(R.string.yuan), formatYuan));
@@ -55,10 +72,15 @@
     @BindingAdapter(value = {"fen2YuanWithMoney"}, requireAll = false)
     public static void fen2YuanWithMoney(TextView textView, int fen) {
         String s = FenAndYuanUtils.fenToYuan(fen);
-        // The yuan resource supplies the surrounding text; the converted number fills its format
-        // placeholder.
-        String yuan = String.format(ResUtils.getString(R.string.yuan), s);
-        textView.setText(yuan);
+        showFormatted(textView, R.string.yuan, s);
+    }
+    /**
+     * 展示后台传来的String单位的钱
+     */
+    @BindingAdapter(value = {"fen2YuanWithMoney"}, requireAll = false)
+    public static void fen2YuanWithMoney(TextView textView, String fenString) {
+        String s = FenAndYuanUtils.parseFenToYuan(fenString);
+        showFormatted(textView, R.string.yuan, s);
     }
 
     /**
@@ -67,8 +89,7 @@
     @BindingAdapter(value = {"fen2YuanWithMoneyQu0"}, requireAll = false)
     public static void fen2YuanWithMoneyQu0(TextView textView, int fen) {
         String s = NumberUtils.stripTrailingZeros(FenAndYuanUtils.fenToYuan(fen));
-        String yuan = String.format(ResUtils.getString(R.string.yuan), s);
-        textView.setText(yuan);
+        showFormatted(textView, R.string.yuan, s);
     }
     /**
      * 保留整元
@@ -76,7 +97,13 @@
     @BindingAdapter(value = {"fen2YuanWithMoneyQu0"}, requireAll = false)
     public static void fen2YuanWithMoneyQu0(TextView textView, String fenString) {
         String s = NumberUtils.stripTrailingZeros(FenAndYuanUtils.parseFenToYuan(fenString));
-        String yuan = String.format(ResUtils.getString(R.string.yuan), s);
+        showFormatted(textView, R.string.yuan, s);
+    }
+
+    // The string resource supplies the surrounding text; the converted number fills its format
+    // placeholder.
+    private static void showFormatted(TextView textView, int formatResId, String s) {
+        String yuan = String.format(ResUtils.getString(formatResId), s);
         textView.setText(yuan);
     }
 
@@ -87,8 +114,7 @@
     public static void fen2YuanWithYuanDiscount(TextView textView, int fen) {
         String s = FenAndYuanUtils.fenToYuan(fen);
         // Same as fen2YuanWithMoney but formatted with the yuan_discount resource.
-        String yuan = String.format(ResUtils.getString(R.string.yuan_discount), s);
-        textView.setText(yuan);
+        showFormatted(textView, R.string.yuan_discount, s);
     }
     /**
      * 保留整元
@@ -96,8 +122,15 @@
     @BindingAdapter(value = {"fen2YuanWithYuanDiscountQu0"}, requireAll = false)
     public static void fen2YuanWithYuanDiscountQu0(TextView textView, int fen) {
         String s = NumberUtils.stripTrailingZeros(FenAndYuanUtils.fenToYuan(fen));
-        String yuan = String.format(ResUtils.getString(R.string.yuan_discount), s);
-        textView.setText(yuan);
+        showFormatted(textView, R.string.yuan_discount, s);
+    }
+    /**
+     * 保留整元
+     */
+    @BindingAdapter(value = {"fen2YuanWithYuanDiscountQu0"}, requireAll = false)
+    public static void fen2YuanWithYuanDiscountQu0(TextView textView, String fenString) {
+        String s = NumberUtils.stripTrailingZeros(FenAndYuanUtils.parseFenToYuan(fenString));
+        showFormatted(textView, R.string.yuan_discount, s);
     }
 
     /**
@@ -106,8 +139,7 @@
     @BindingAdapter(value = {"fen2YuanWithYuanDiscount"}, requireAll = false)
     public static void fen2YuanWithYuanDiscount(TextView textView, String fenString) {
         String s = FenAndYuanUtils.parseFenToYuan(fenString);
-        String yuan = String.format(ResUtils.getString(R.string.yuan_discount), s);
-        textView.setText(yuan);
+        showFormatted(textView, R.string.yuan_discount, s);
     }
     /**
      * 展示后台传来的String单位的钱
@@ -115,9 +147,15 @@
     @BindingAdapter(value = {"fen2YuanWithYuanQu0"}, requireAll = false)
     public static void fen2YuanWithYuanQu0(TextView textView, String fenString) {
         String s = NumberUtils.stripTrailingZeros(FenAndYuanUtils.parseFenToYuan(fenString));
-        // Appends a literal "元" instead of using the yuan string resource.
-        String yuan = s + "元";
-        textView.setText(yuan);
+        showWithYuanSuffix(textView, s);
+    }
+    /**
+     * 展示后台传来的int单位的钱
+     */
+    @BindingAdapter(value = {"fen2YuanWithYuanQu0"}, requireAll = false)
+    public static void fen2YuanWithYuanQu0(TextView textView, int fen) {
+        String s = NumberUtils.stripTrailingZeros(FenAndYuanUtils.fenToYuan(fen));
+        showWithYuanSuffix(textView, s);
     }
     /**
      * 展示后台传来的string单位的钱
@@ -125,6 +163,19 @@
     @BindingAdapter(value = {"fen2YuanWithYuan"}, requireAll = false)
     public static void fen2YuanWithYuan(TextView textView, String fenString) {
         String s = FenAndYuanUtils.parseFenToYuan(fenString);
+        showWithYuanSuffix(textView, s);
+    }
+    /**
+     * 展示后台传来的int单位的钱
+     */
+    @BindingAdapter(value = {"fen2YuanWithYuan"}, requireAll = false)
+    public static void fen2YuanWithYuan(TextView textView, int fen) {
+        String s = FenAndYuanUtils.fenToYuan(fen);
+        showWithYuanSuffix(textView, s);
+    }
+
+    // Appends a literal "元" instead of using the yuan string resource.
+    private static void showWithYuanSuffix(TextView textView, String s) {
         String yuan = s + "元";
         textView.setText(yuan);
     }
